The Status factories here only half cover the bindings a caller may need. A completed Status can be bound to the main looper or to a GoogleApiClient, but an already-cancelled Status can only be bound to the main looper. Neither kind can be bound to a looper the caller chooses. So code running on a worker looper, or code that ties results to its client, cannot get a ready-made cancelled Status that matches. Add the missing bindings for cancelled and completed Status results. Existing calls must keep behaving exactly as they do now.

Today the class hands out holders for results that are already finished, and each holder is bound to something. For plain Status results there are three paths. OooO00o() builds a StatusPendingResult on Looper.getMainLooper() and cancels it. OooO0o(status) builds one on the main looper and sets the status. OooO0oO(status, client) builds one from the client and sets the status. The bindings only match up for completed results. A cancelled Status has no client-bound form. Neither cancelled nor completed Status results can be put on any looper other than the main one.

StatusPendingResult already has both constructor forms in use in this class, one taking a Looper and one taking a GoogleApiClient. It also already supports both cancel() and setResult(status). Every combination a caller could want is reachable with calls the class already makes. It is just not exposed.

I want to fill the missing cells without changing any existing signature. For the cancelled Status I add two overloads of OooO00o, one taking a Looper and one taking a GoogleApiClient. Both cancel before returning, as the no-argument version does. For the completed Status I add a two-argument OooO0o(status, looper). The client-bound completed case already exists as OooO0oO, so I leave it as is. I keep the existing names and use overloads, because the class already pairs a main-looper factory with a bound variant under closely related names. Callers that look for the cancelled factory will find its variants under the same name.

Rather than copy the bodies, I make the main-looper versions delegate. OooO00o() becomes a call to OooO00o(Looper.getMainLooper()), and OooO0o(status) becomes a call to OooO0o(status, Looper.getMainLooper()). Behaviour stays the same because the looper variants do exactly what the old bodies did, only with the looper passed in. I considered the opposite arrangement, where the looper overloads construct the holder and then rebind it somehow. Nothing in the class supports rebinding, so passing the looper into the StatusPendingResult constructor is the only honest route.

The order of checks matters for the delegating OooO0o. Today OooO0o(null) fails Preconditions.checkNotNull with "Result must not be null". In the looper variant I check the status first, with that same message, and only then check the looper with "Looper must not be null". So OooO0o(null) still fails on the status with the identical text. The main looper is always handed in by the delegating path, so the new looper check never fires for existing callers. In OooO00o(looper) the looper check is the only precondition, and OooO00o() always supplies the main looper. So the no-argument cancelled factory still cannot throw from a precondition, as it never could.

For the client-bound cancelled variant I do not add a client null check, because OooO0oO and the other client-taking factories do not have one either. Leaving it out keeps the new method behaving like its sibling: whatever StatusPendingResult(client) does with a null client happens in both places alike. I mark it @Keep like the other client-bound factories. The looper variants follow the unannotated main-looper ones.

Overloading on Looper and GoogleApiClient carries one risk. A call of OooO00o(null) would no longer compile, because both one-argument overloads match. Nobody can be passing an argument to OooO00o today, since it takes none, so no existing call changes meaning. OooO0o(status, looper) sits next to OooO0oO(status, client) under a different name, so there is no ambiguity there either. Several comments need attention. The header said each holder is bound to the main looper or to a client, which is no longer the full picture. The OooO0oO comment contrasted the client with "the main looper", which now reads better as "a looper". The comment in OooO00o() still holds, since it is still bound to the main looper and cancelled.

As an example, take a caller holding a GoogleApiClient that wants an immediately cancelled Status. Under the present lines it can only call OooO00o(), which gets a holder on the main looper regardless of the client. Under the new lines, OooO00o(client) builds StatusPendingResult(client) and cancels it, so it matches what OooO0oO(status, client) gives for a completed status. A second example is a worker thread with its own looper calling OooO0o(status, workerLooper). It gets a StatusPendingResult constructed on workerLooper with the status set, where today the only choice is the main looper. OooO0o(status) with no looper still produces a main-looper holder with the status set, as before.

Tests should pin several things down. OooO00o() and OooO00o(looper) both return a cancelled holder, and OooO00o(client) does the same for a client. OooO0o(status, looper) returns a holder with the status set and rejects a null looper with "Looper must not be null". OooO0o(null) still fails with "Result must not be null" rather than the looper message. One more test would confirm that OooO0o(status) and OooO0o(status, Looper.getMainLooper()) behave alike, guarding the delegation.

@@ -1,7 +1,7 @@
 /*
  * Static factories returning PendingResult objects that are already complete. OooO00o and OooO0O0
  * cancel the result before returning it, and the rest set the given result. Each holder is bound
- * either to the main looper or to a supplied GoogleApiClient.
+ * to the main looper, to a supplied Looper or to a supplied GoogleApiClient.
  */
 package com.google.android.gms.common.api;
 
@@ -19,7 +19,23 @@
    public static PendingResult<Status> OooO00o() {
       // Bound to the main looper, then cancelled before it is returned, so the caller never gets a
       // result value from it.
-      StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+      return OooO00o(Looper.getMainLooper());
+   }
+
+   @NonNull
+   public static PendingResult<Status> OooO00o(@NonNull Looper looper) {
+      Preconditions.checkNotNull(looper, "Looper must not be null");
+      // Same as OooO00o() except the holder is bound to the supplied looper.
+      StatusPendingResult pendingResult = new StatusPendingResult(looper);
+      pendingResult.cancel();
+      return pendingResult;
+   }
+
+   @NonNull
+   @Keep
+   public static PendingResult<Status> OooO00o(@NonNull GoogleApiClient client) {
+      // Cancelled like OooO00o(), but bound to the client instead of a looper, matching OooO0oO.
+      StatusPendingResult pendingResult = new StatusPendingResult(client);
       pendingResult.cancel();
       return pendingResult;
    }
@@ -59,8 +75,15 @@
 
    @NonNull
    public static PendingResult<Status> OooO0o(@NonNull Status status) {
+      return OooO0o(status, Looper.getMainLooper());
+   }
+
+   @NonNull
+   public static PendingResult<Status> OooO0o(@NonNull Status status, @NonNull Looper looper) {
+      // The status is checked first so a null status keeps failing with the same message.
       Preconditions.checkNotNull(status, "Result must not be null");
-      StatusPendingResult pendingResult = new StatusPendingResult(Looper.getMainLooper());
+      Preconditions.checkNotNull(looper, "Looper must not be null");
+      StatusPendingResult pendingResult = new StatusPendingResult(looper);
       pendingResult.setResult(status);
       return pendingResult;
    }
@@ -78,7 +101,7 @@
    @Keep
    public static PendingResult<Status> OooO0oO(@NonNull Status status, @NonNull GoogleApiClient client) {
       Preconditions.checkNotNull(status, "Result must not be null");
-      // Same as OooO0o except the holder is bound to the client rather than the main looper.
+      // Same as OooO0o except the holder is bound to the client rather than a looper.
       StatusPendingResult pendingResult = new StatusPendingResult(client);
       pendingResult.setResult(status);
       return pendingResult;
